When the applet fails to show something, it gives little or no clue why. A page without a pwuid parameter makes init fail with a bare NullPointerException, an unregistered page stays blank, a malformed or missing URL is reported without saying which one, and a failed attempt to reach the browser is swallowed silently. We want the page itself to say when it has nothing to show, and the debug log and error output to name the URL, the frame and the reason whenever a document or exit URL cannot be shown. The existing malformed-URL report to the user must stay.

The applet has two moments where things can go wrong: when init looks up its registration, and when it asks the browser to show a URL. Both are handled today in a way that loses the cause. I want each failure to leave a trace that says what was being attempted, and I want the person looking at the page to see something other than an empty rectangle when there is nothing registered for it.

In init, the lookup is registry.get(pwuid) with no check on pwuid. The registry is probably a Hashtable, given the import, and a Hashtable throws NullPointerException for a null key. The pwuid is probably read from a page parameter like docFrame and exitURL next to it, so a page that omits it gives null. The null check on val never gets its chance, because the exception comes from the lookup itself. A check on pwuid before the lookup turns this into a message that names the missing parameter.

The unregistered case is better off: it writes "Unregistered!" to the debug log and a line with the pwuid to System.err, then returns. But it returns before the messageDisplayer is assigned and before any component is added, so the applet area stays blank, and start then skips showDocument because messageDisplayer is null. The user has no hint that this is a failure. I keep both existing outputs word for word and also put a Label in the applet area. The messageDisplayer cannot be used for this, since it comes out of the very registration that is missing.

The second weak spot is showDocument. On MalformedURLException it calls messageDisplayer.reportMalformedWebUrl(), which takes no arguments, so neither the offending location nor the exception text goes anywhere from here. The same method serves the document URL from start and the exit URL from showExitUrl, so even someone who sees the report cannot tell which of the two was bad. The empty catch for NullPointerException is worse: nothing is shown and nothing is said.

I considered simply removing the NullPointerException catch and letting it propagate. That would change what callers see: showExitUrl probably runs while an applet is being unregistered, and the browser may already have let go of the applet by then. AuditoriumControls calls TestURLApplet.unregisterPWuid, and it should not start receiving exceptions during that cleanup. So the catch stays, but it reports. The commonest expected cause, a null applet context, gets its own test and its own wording, and the catch covers whatever is left, with the exception's own text as the reason.

I also considered telling the user about a missing context through the messageDisplayer. The only suitable call in these lines is reportMalformedWebUrl, and that would be untrue when the URL is fine. The log and the error output are the right place for it, because it is a matter between the applet and the browser. For a truly malformed URL the user report remains exactly as it is, after the detail has been written.

A missing exit URL needs a little care. With a null location, the URL constructor throws a MalformedURLException whose message is either empty or about an internal null, which helps nobody. Inside that catch I test location for null and give "no URL was given" as the reason. I keep this in the catch rather than checking up front, so the order of events and the user report are the same as today for that case.

Take a document URL of "nosuch:page" with the frame "doc". Today the constructor fails with "unknown protocol: nosuch", that text is dropped, and only reportMalformedWebUrl is called. With the new handling, the log gets "Cannot show document URL nosuch:page in frame doc: unknown protocol: nosuch", System.err gets the same sentence prefixed with the applet's name and pwuid, and the user report follows. For a null pwuid, init today ends in a NullPointerException; afterwards it returns normally, with a Label saying that the page has no pwuid parameter.

To tell the two URLs apart, showDocument gets one more argument that names what is being shown. It is private, and the calls in start and showExitUrl both pass a fixed phrase. The registration calls that AuditoriumControls makes keep their form. The class comment should mention the message that replaces the component, and the comment above showDocument should explain the new argument.

A test should pin down four things with a stub that supplies parameters and a context. Without pwuid, init returns and the applet holds one Label. With an unknown pwuid, the Label names it and the old error line is still written. With a malformed document URL, the displayer's report is called exactly once and the error output holds the location and frame. With a null context, nothing is thrown, the displayer is not told about a malformed URL, and the error output says there is no applet context. A valid URL should still reach the context with the same URL and frame, with no error line written.

@@ -1,9 +1,11 @@
 package solvovio.apps.annotation;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Label;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -15,6 +17,8 @@
  * URLs are registered with the PWuid of this applet using registerPWuid(),
  * which must be called before this applet is created.
  * When the applet is unregistered, the exit URL is shown.
+ * An applet that finds no registration shows a message in place of
+ * its component.
  */
 public class TestURLApplet extends Applet {
     DebugLog debug;
@@ -61,10 +65,18 @@
 	docFrame = getParameter("docFrame");
 	exitURL = getParameter("exitURL");
         debug = new DebugLog("TestURLApplet " + pwuid);
+	if (pwuid == null) {
+	    debug.log("No pwuid parameter!");
+	    System.err.println("TestURLApplet without a pwuid parameter");
+	    showProblem("Nothing to show: this page has no pwuid parameter.");
+	    return;
+	}
 	Object val[] = (Object[]) registry.get(pwuid);
 	if (val == null) {
 	    debug.log("Unregistered!");
 	    System.err.println("Unregistered TestURLApplet: " + pwuid);
+	    showProblem("Nothing to show: no document is registered for pwuid "
+			+ pwuid + ".");
 	    return;
 	}
 	messageDisplayer = (WebPreviewHost) val[0];
@@ -77,9 +89,16 @@
 	add("Center", component);
     }
 
+    /** Fill the applet area with a message, as there is no component to show.
+    */
+    private void showProblem(String text) {
+	setLayout(new BorderLayout());
+	add("Center", new Label(text));
+    }
+
     public void start() {
 	debug.log("start");
-	if (messageDisplayer != null) showDocument(documentURL, docFrame);
+	if (messageDisplayer != null) showDocument("document URL", documentURL, docFrame);
     }
     public void stop() {
 	if (messageDisplayer != null) messageDisplayer.scheduleWebConfirmCheck();
@@ -104,20 +123,40 @@
     /** Show the exit URL in the document frame.
     */
     private void showExitUrl() {
-	showDocument(exitURL, docFrame);
+	showDocument("exit URL", exitURL, docFrame);
     }
 
     /*
+    * what names the URL in error messages;
     * location is resolved against the document base; frame is an HTML doc frame name
     */
-    private void showDocument(String location, String frame) {
+    private void showDocument(String what, String location, String frame) {
 	try {
 	    URL url = new URL(this.getDocumentBase(), location);
-	    getAppletContext().showDocument(url, frame);
+	    AppletContext context = getAppletContext();
+	    if (context == null) {
+		reportNotShown(what, location, frame, "there is no applet context");
+		return;
+	    }
+	    context.showDocument(url, frame);
 	} catch (MalformedURLException ee) {
+	    reportNotShown(what, location, frame,
+			   location == null ? "no URL was given" : ee.getMessage());
 	    messageDisplayer.reportMalformedWebUrl();
 	}  catch (NullPointerException nope) {
+	    // the browser may already have let go of this applet
+	    reportNotShown(what, location, frame, nope.toString());
 	}
     }
 
+    /** Write to the debug log and the error output why a URL was not shown.
+    */
+    private void reportNotShown(String what, String location,
+				String frame, String reason) {
+	String message = "Cannot show " + what + " " + location
+	    + " in frame " + frame + ": " + reason;
+	debug.log(message);
+	System.err.println("TestURLApplet " + pwuid + ": " + message);
+    }
+
 }
